When a user picks goods from the gallery, any name, id, brand logo or first-image address that is absent on the chosen item reaches the calling screen as the literal text "null". That screen cannot tell this from real data, so it may show "null" as a title or try to load it as a picture. Absent values should arrive as empty text under the same keys. The goods image should be the first listed one that actually has an address, even when earlier entries lack one, and empty if none does. Complete items must give the same result as today.

The picker's whole output is the Bundle that onItemClick fills and hands back through setResult, so whatever goes into it is all the receiving screen knows about the chosen goods. Today goodsName, goodsId and branchLogo are each built by prefixing an empty string to the getter's value. In Java, concatenating a null reference yields the four characters "null", so an absent value becomes a non-empty string that looks like data. The comment above goodsName even says so, which makes this a known quirk and not a deliberate signal.

The image has a half-finished version of the right behaviour. A null or empty list already gives an empty goodsImage, so an empty string is how this result says there is no picture. But when the list has entries, only entry 0 is consulted, and its address goes through the same concatenation. A first entry without an address therefore sends "null", even if the second entry holds a perfectly good one.

Take a bean whose name is "Tea set", whose id is 42, whose logo is null and whose image list holds a first entry with a null address and a second with "b.jpg". The present lines send goodsName "Tea set", goodsImage "null", goodsId "42" and branchLogo "null". With the new lines the name and id are the same, goodsImage is "b.jpg" and branchLogo is "". With a null name and an empty image list, the present lines give "null" and "", while the new ones give "" for both.

I want a single conversion rule, so I add a small private helper, textOf, that returns an empty string for null and String.valueOf otherwise. Its parameter is Object because concatenation accepts any type, and nothing around these lines tells me whether getId returns a String or a number. Boxing a number and calling String.valueOf on it prints the same digits that the concatenation does, so a present id keeps its exact text. Dropping the prefix and passing the getters straight to putString would depend on every one of them returning a String, and would store null where the image branch already uses empty text.

Leaving the key out for an absent value is the other option I consider. It would suit a receiver that reads with a default, but one that reads the extra and calls a method on it directly would start to fail. Receivers probably assume all five keys are there, since onItemClick always sets them. Keeping every key and sending empty text is the gentler choice, and it matches what an empty image list already produces.

For the image I move the choice into firstImageUrl, which walks the list in order and returns the first address that is not empty. When the first entry has an address the answer is the one given today, so ordinary goods keep their cover picture. There is one further visible difference: if the first address is an empty string and a later one is filled in, the later one is now sent where today the result is empty. That is what I want, because an entry without an address is no more useful for being empty than for being null.

Walking past entry 0 brings a risk of its own, because a null entry further along would be dereferenced in a case where the present code never reaches it. I skip such entries so that the search cannot introduce a crash. The same check means a null first entry, which makes the present lines throw, is now passed over too. I use an index loop over getImage1s so that I need not name the entry type.

An item without an id still closes the picker and comes back with an empty goodsId. Refusing the click would be a new rule about which goods may be chosen, and whether the receiving screen should reject such an item still has to be checked there. If any receiver compares against the text "null" today, that comparison would stop matching; I think that is unlikely, but it is worth a search. goodsType stays "0", and the activity still finishes with RESULT_OK.

A test should click with a complete bean and pin the values under all five keys, then click with null name and logo and expect empty strings. For images it should cover a null list, an empty list, a first entry with an address, a first entry with a null or empty address followed by a usable one, and a list in which no entry has an address. The comments that describe the old null text and the first-image rule become false, so they change along with the code, and the description at the top gains the new contract.

@@ -2,7 +2,8 @@
  * Picker fragment that lets the user choose goods from the gallery. It returns no layout (0) and
  * its initView does nothing. newInstance stores the keyword under this class's own KEY_WORLD.
  * onItemClick puts the chosen RecommendedGoodsBean into a result Intent with goodsType "0", then
- * finishes the hosting activity.
+ * finishes the hosting activity. Missing values travel in that Intent as empty strings, and the
+ * goods image is the first one on the bean that has an address.
  */
 package com.melvetro.discover.view.fragment;
 
@@ -46,23 +47,19 @@
 
     }
 
+    /**
+     * Hands the chosen goods back to the calling screen and closes this one. Every key is always
+     * present in the result; a value the bean does not have is an empty string.
+     */
     public void onItemClick(RecommendedGoodsBean bean) {
         // Without an attached activity there is nowhere to deliver the result, so the click is
         // ignored.
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
-            // Prefixing "" turns a null name into the text "null" rather than a missing value; the
-            // id and logo below behave the same way.
-            bundle.putString("goodsName", "" + bean.getItemName());
-            // A null or empty image list gives an empty image; otherwise only the first image's
-            // URL is sent.
-            if (bean.getImage1s() == null || bean.getImage1s().isEmpty()) {
-                bundle.putString("goodsImage", "");
-            } else {
-                bundle.putString("goodsImage", "" + bean.getImage1s().get(0).getImageUrl());
-            }
-            bundle.putString("goodsId", "" + bean.getId());
-            bundle.putString("branchLogo", "" + bean.getBranchLogo());
+            bundle.putString("goodsName", textOf(bean.getItemName()));
+            bundle.putString("goodsImage", firstImageUrl(bean));
+            bundle.putString("goodsId", textOf(bean.getId()));
+            bundle.putString("branchLogo", textOf(bean.getBranchLogo()));
             //1预制好的商品,0商家发布的商品
             bundle.putString("goodsType", "0");
             Intent intent = new Intent().putExtras(bundle);
@@ -72,6 +69,34 @@
     }
 
     /**
+     * Returns the address of the first image that has one, or an empty string when the list is
+     * null or empty or when none of its images has an address.
+     */
+    private static String firstImageUrl(RecommendedGoodsBean bean) {
+        if (bean.getImage1s() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getImage1s().size(); i++) {
+            // An entry without an address is passed over in favour of the next one.
+            if (bean.getImage1s().get(i) != null) {
+                String imageUrl = textOf(bean.getImage1s().get(i).getImageUrl());
+                if (!imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of a value for the result Intent. Null becomes an empty string, so that the receiver
+     * never gets the word "null" as if it were real data.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds the same text "keyword" as SelectedGoodsFragment.KEY_WORLD, because this class does
      * not extend that fragment.
      */
